Writing a direct marketing request asks its layout for the field order and, probably once per field, whether that field is followed by a separator. Today these questions go through shared, synchronized lists. Stepping through the order locks on every field, and each separator question locks and scans a list, so threads writing requests at the same time queue behind one another over data that never changes after class loading. Reading the order and the separator flags should need no lock and no scan. Field order, field count and separator answers must stay exactly as they are.

The class exists to answer layout questions for Message.write, and its answers come from three static Vectors. Two of them, `order` and `separated`, are private, filled in the static initializer and only read after that. A Vector pays for safety against concurrent modification on every read, and here nothing is modified once the class is initialized, so that price buys nothing.

The cost sits in two places. `getFields` returns `order.elements()`, and the Enumeration that Vector supplies synchronizes on the Vector in each `nextElement` call. `isSeparated` calls `Vector.contains`, which takes the lock on `separated` and compares the name with each entry in turn. The writer probably does both once per field, so a single request takes a pair of locks for each id. Because the lists are static, those locks are common to every instance and every thread that writes this request type.

The scan is short but falls in the worst place. `separated` holds six ids, so a name that is not in it is compared six times before the answer is false. Take the id of `TOKEN_INDICATOR`, which the comment says is not separated: under the present lines that means one lock, six `equals` calls and false. The id of `TOKEN_DATA` is the last one added, so it also takes six comparisons, and returns true. With a hash set, the first is normally settled by one bucket lookup giving false and the second by one lookup and a match giving true, neither with a lock.

For the separator ids I want `HashSet` and not `Hashtable`, although `Hashtable` would sit closer to the Vector style of the class. `Hashtable` is synchronized, which would keep the contention, and its `containsKey(null)` throws, whereas `Vector.contains(null)` simply returns false here. `HashSet.contains(null)` also returns false, so `isSeparated` keeps its body and its behaviour for any argument. Strings cache their hash, so when the writer passes back the same String objects it received from `getFields`, the hash is computed only once per id.

For the order, an array is the natural form, since it is only counted and walked from front to back. `order` becomes a local Vector inside the static initializer, so the long run of `addElement` calls can stay as it stands, and its contents are copied into a static final `String[]` once it is complete. Rewriting those calls as an array literal would churn the whole layout for no gain, and the layout is the part I least want to disturb. `getFieldCount` then returns the array length, which equals the Vector's size at the moment of copying, repeated ids included.

`getFields` must still return an Enumeration, so I need one over the array. Wrapping the array as a list and going through `Collections.enumeration` would work, but it puts a list wrapper and an iterator behind every step. A small nested class with an index is easier to follow. Each call gives a fresh instance with its own position, so two writers never share a cursor. Stepping past the end still throws `NoSuchElementException`, as Vector's enumeration does; only the JDK's detail text is absent. One enumeration passed between threads would no longer be guarded, but an object handed out per call is not meant for that.

Safe publication needs no extra work. Both the array and the set are filled inside the static initializer, and class initialization guarantees that any thread using the class afterwards sees them complete. This holds only while nobody alters them later, so both fields stay private, the array is never returned to a caller, and the comment at the top should say that they are only read after initialization.

`required` is a different case and stays a Vector. It is protected, so a subclass or another class in the package may add to it at any time, and `isRequired` has to see such additions. Changing its type or taking a snapshot of it could break that code. It is also empty unless someone fills it, so its lookup has nothing to scan, though it still takes a lock.

A test should pin the layout rather than the speed. It should walk `getFields` and compare the ids with the expected sequence, including the repeated `EMPTY_FILLER` positions, and check that the number of steps equals `getFieldCount`. It should check that `isSeparated` is true for exactly the six ids, and false for `TOKEN_INDICATOR`, an unknown name and null. Two enumerations advanced alternately should each yield the full order, and one step past the end should throw `NoSuchElementException`.

@@ -1,23 +1,34 @@
 /*
  * Supplies the layout that Message.write follows for this request type: an ordered list of field
- * ids and the subset that is followed by a separator byte. Both static lists are built once in the
- * static initializer and shared, and instances carry no state of their own. Because this class is
+ * ids and the subset that is followed by a separator byte. Both are built once in the static
+ * initializer and only read afterwards, so all instances and threads share them without locking.
+ * Instances carry no state of their own. Because this class is
  * not Request, Message.write does not add the extra separator before the token data for it.
  */
 package com.torberix.host.paymentech;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class DirectMarketingRequest implements com.torberix.host.MetaData {
-  private static Vector order     = new java.util.Vector();
+  /**
+   * Field ids in the order they are written. Never changed after class initialization and never
+   * handed out directly.
+   */
+  private static final String[] fields;
   /**
    * Nothing here adds to it, so no field of this layout is treated as required.
    */
   protected static Vector required = new Vector();
-  private static Vector separated = new java.util.Vector();
+  /**
+   * Ids followed by a separator. Never changed after class initialization.
+   */
+  private static final HashSet separated = new HashSet();
 
   static {
+    Vector order = new Vector();
     order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.SYSTEM_INDICATOR));
     order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.ROUTING_INDICATOR));
     order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.CLIENT_NUMBER));
@@ -50,15 +61,18 @@
     // TOKEN_INDICATOR is not separated, so its value runs straight into the token data.
     order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TOKEN_INDICATOR));
     order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TOKEN_DATA));
-    separated.addElement(Integer.toString(com.torberix.host.paymentech.Fields.ACCOUNT_DATA));
-    separated.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TRANSACTION_AMOUNT));
-    separated.addElement(Integer.toString(com.torberix.host.paymentech.Fields.FILLER_LRR));
-    separated.addElement(Integer.toString(com.torberix.host.paymentech.Fields.EMPTY_FILLER));
-    separated.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TYPE_INDICATOR));
+    fields = new String[order.size()];
+    order.copyInto(fields);
+
+    separated.add(Integer.toString(com.torberix.host.paymentech.Fields.ACCOUNT_DATA));
+    separated.add(Integer.toString(com.torberix.host.paymentech.Fields.TRANSACTION_AMOUNT));
+    separated.add(Integer.toString(com.torberix.host.paymentech.Fields.FILLER_LRR));
+    separated.add(Integer.toString(com.torberix.host.paymentech.Fields.EMPTY_FILLER));
+    separated.add(Integer.toString(com.torberix.host.paymentech.Fields.TYPE_INDICATOR));
     // TOKEN_DATA is last: when set it is followed by a separator, and when unset nothing is
     // written for it, since Message writes a separator for a missing field only when more ids
     // follow.
-    separated.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TOKEN_DATA));
+    separated.add(Integer.toString(com.torberix.host.paymentech.Fields.TOKEN_DATA));
   }
 
   public DirectMarketingRequest() {
@@ -66,9 +80,24 @@
 
   public String getTransactionCode() { return ""; }
   public int getPrecision(String name) { return 0; }
-  public int getFieldCount() { return order.size(); }
-  public Enumeration getFields() { return order.elements(); }
+  public int getFieldCount() { return fields.length; }
+  public Enumeration getFields() { return new FieldEnumeration(); }
   public boolean isRequired(String name) { return required.contains(name); }
   public boolean isSeparated(String name) { return separated.contains(name); }
   public String getName() { return "Direct Marketing Request"; }
+
+  /**
+   * Walks the shared field order without locking. Each instance keeps its own position.
+   */
+  private static class FieldEnumeration implements Enumeration {
+    private int next = 0;
+
+    public boolean hasMoreElements() { return next < fields.length; }
+    public Object nextElement() {
+      if (next >= fields.length) {
+        throw new NoSuchElementException();
+      }
+      return fields[next++];
+    }
+  }
 }
